Null elements are handled one way in equals and another way everywhere else in the shared immutable-list base. equals treats a null element as matching only another null. contains(null), indexOf(null) and lastIndexOf(null) always answer "not found", even when the list holds a null. hashCode throws a NullPointerException as soon as it reaches a null element.

Any list with a null element therefore cannot be searched for it, and cannot be put in a hash-based collection. Null elements should be found by the search methods, should count as 0 in the hash, and should be compared the same way in every query.

The base class builds every query on two primitives, size() and get(i), and the header comment promises that contains, indexOf, lastIndexOf, equals and hashCode all follow from them. These queries do not agree on what a null element is, though.

equals is written with nulls in mind. Its comment says two elements match when they are the same reference or the first is non-null and equals the second, "so a null matches only a null". Both the random-access branch and the iterator branch apply that rule. So the author expected null elements to occur, or at least did not rule them out.

indexOf does rule them out. Its first statement returns -1 for a null argument before any scan, and its comment says so outright: "contains(null) is false". lastIndexOf has the same early return, and contains is just indexOf(obj) >= 0. For a list whose elements are "a", null, "a", the results today are: indexOf(null) is -1, lastIndexOf(null) is -1 and contains(null) is false. Yet get(1) returns null, and equals would call this list equal to any other list holding "a", null, "a".

hashCode is worse, because it fails loudly. The loop computes hash * 31 + get(i).hashCode() with no null check, so on that same list it throws a NullPointerException at i = 1. A list that equals happily accepts cannot be used as a HashMap key or a HashSet member. Code that only calls hashCode indirectly, through a hash collection, gets the exception from deep inside that collection.

The java.util.List contract is clear on both points. indexOf and lastIndexOf look for the first or last index whose element is null when the argument is null. hashCode uses 0 for a null element in the 31-based formula. The aim is for every query here to follow that rule, which is also the rule equals already uses.

The problem is split across methods, so I want one definition of element equality and then to make each query honour it. I will add a private static helper, elementsEqual(first, second). It returns true when the two are the same reference, or when the first is non-null and equals the second. This is exactly the expression equals inlines twice today, so both equals branches can call it without any change in meaning. In the iterator branch, listIterator.next() is still evaluated before it.next(), because Java evaluates arguments left to right. The order in which the two iterators advance therefore stays the same.

For indexOf and lastIndexOf I considered calling elementsEqual(obj, get(i)) inside the single existing loop. That puts a null test on the argument into every iteration, even though the argument never changes during the scan. Instead I split each method on the argument once. A null argument runs a loop that tests get(i) == null. A non-null argument keeps the existing obj.equals(get(i)) loop unchanged, so the common case costs what it did before.

Keeping obj.equals(get(i)) on the non-null path also keeps the receiver of equals where it is today: the argument, not the element. A caller whose argument type has an unusual equals sees no difference.

lastIndexOf still scans from size() - 1 down to 0 in both branches, so it still returns the last match. contains needs no code change, since it follows indexOf. Its meaning does change, though, so I will add a comment there to say that contains(null) is now true exactly when some element is null. This replaces the old comment in indexOf that claimed the opposite.

For hashCode I read get(i) into a local, add 0 when it is null and its hashCode otherwise. The worked example in the comment stays valid: elements hashing to 2 and 3 still give (31*1+2)*31+3 = 1026. I will extend the comment with a null case. For elements hashing to 2, null and 3, the value is 31 + 2 = 33, then 33 * 31 + 0 = 1023, then 1023 * 31 + 3 = 31716. Today the same list throws at its second element. With the change it gives 31716, the same value any conforming java.util.List with those elements produces. That matters because equals here compares against arbitrary List implementations, and equal lists must have equal hashes.

The header comment lists the queries and says they are built on size() and get(i). I will add a sentence saying that null elements are accepted and treated the same way throughout: found by the search methods, matched only by null in equals, and counted as 0 in hashCode. The old indexOf comment becomes false and goes. The equals comment about null matching only null moves onto the helper's javadoc, where the rule now lives.

Edge cases. An empty list runs no loop in any branch, so indexOf(null) and lastIndexOf(null) are still -1, contains(null) is false and hashCode is 1. For a subclass that never stores null, every answer is what it was before. The only cost is that a null argument now scans the list instead of returning at once. That is linear in size(), the same as any other failed search.

copyInto and subList do not inspect element values, and the iterator comes from listIterator(int), whose checks do not depend on element values. None of these needs changing.

Nothing else in the program appears to depend on indexOf(null) returning -1. If a subclass or caller somewhere relied on it as a shortcut, it would probably have been working around the hashCode failure rather than a deliberate rule, and that still has to be checked.

Callers will notice two differences.

Tests should pin these down. For "a", null, "a": indexOf(null) is 1, lastIndexOf(null) is 1, contains(null) is true and lastIndexOf("a") stays 2. For a list hashing 2, null, 3: hashCode is 31716, and it matches an ArrayList with the same elements. An empty list should still answer -1 and false for null. equals should keep returning true against both a RandomAccess list and a LinkedList holding the same null-containing sequence, and false when the null sits at a different position.

@@ -1,7 +1,9 @@
 /*
  * Base for read-only random-access lists, where each query (contains, indexOf, lastIndexOf,
  * equals, hashCode, copyInto) is built only on the subclass's size() and get(i), and every mutator
- * throws UnsupportedOperationException. Iteration goes through listIterator(int), which checks the
+ * throws UnsupportedOperationException. Null elements are allowed and every query treats them the
+ * same way: the search methods find them, equals matches a null only with a null, and hashCode
+ * counts a null as 0, as java.util.List asks. Iteration goes through listIterator(int), which checks the
  * start position and hands out one shared iterator for empty lists. subList returns this list, the
  * shared empty list or a slice view over this list.
  */
@@ -36,6 +38,7 @@
     }
 
     public final boolean contains(Object obj) {
+        // Follows indexOf, so contains(null) is true exactly when some element is null.
         return indexOf(obj) >= 0;
     }
 
@@ -57,11 +60,7 @@
         // already match, so get(i) stays in range on both.
         if (list instanceof RandomAccess) {
             for (int i = 0; i < size; i++) {
-                Object first = get(i);
-                Object second = list.get(i);
-                // Two elements match when they are the same reference or the first is non-null and
-                // equals the second, so a null matches only a null.
-                if (first != second && (first == null || !first.equals(second))) {
+                if (!elementsEqual(get(i), list.get(i))) {
                     return false;
                 }
             }
@@ -75,9 +74,7 @@
             if (!it.hasNext()) {
                 return false;
             }
-            Object next = listIterator.next();
-            Object otherNext = it.next();
-            if (next != otherNext && (next == null || !next.equals(otherNext))) {
+            if (!elementsEqual(listIterator.next(), it.next())) {
                 return false;
             }
         }
@@ -89,17 +86,25 @@
         int hash = 1;
         for (int i = 0; i < size; i++) {
             // Uses the List hash formula: elements hashing to 2 and 3 give (31*1+2)*31+3 = 1026.
-            hash = (hash * 31) + get(i).hashCode();
+            // A null element counts as 0, so 2, null and 3 give ((31*1+2)*31+0)*31+3 = 31716.
+            Object element = get(i);
+            hash = (hash * 31) + (element == null ? 0 : element.hashCode());
         }
         return hash;
     }
 
     public final int indexOf(Object obj) {
-        // A null argument gives -1 without a scan, so contains(null) is false.
+        int size = size();
+        // A null argument has no equals to call, so it matches null elements by reference; any
+        // other argument is compared with its own equals, which is false for null elements.
         if (obj == null) {
+            for (int i = 0; i < size; i++) {
+                if (get(i) == null) {
+                    return i;
+                }
+            }
             return -1;
         }
-        int size = size();
         for (int i = 0; i < size; i++) {
             if (obj.equals(get(i))) {
                 return i;
@@ -113,10 +118,16 @@
     }
 
     public final int lastIndexOf(Object obj) {
+        // Scans from the end, so the last matching index is the one returned; a null argument
+        // matches null elements by reference, as in indexOf.
         if (obj == null) {
+            for (int i = size() - 1; i >= 0; i--) {
+                if (get(i) == null) {
+                    return i;
+                }
+            }
             return -1;
         }
-        // Scans from the end, so the last matching index is the one returned.
         for (int i = size() - 1; i >= 0; i--) {
             if (obj.equals(get(i))) {
                 return i;
@@ -175,4 +186,12 @@
         }
         return new ImmutableListSlice(this, fromIndex, length);
     }
+
+    /**
+     * Compares two elements for equals: they match when they are the same reference or the first
+     * is non-null and equals the second, so a null matches only a null.
+     */
+    private static boolean elementsEqual(Object first, Object second) {
+        return first == second || (first != null && first.equals(second));
+    }
 }
